The example prints each listener callback the moment it arrives, but nothing shows which calls never got an answer. With a dozen calls and looper pauses interleaved, a missing callback just leaves no line. That is easy to overlook in a long log, and callbacks from one call can arrive long after the next call was made. At the end of the run, the example should print a short summary. For every call that was given a listener, it should give the number of callbacks heard and their names, or say that none came, in the order the calls were made.

Today every listener handed to the SDK is built by `printing`. That helper returns a dynamic proxy which prints the label, the method name and the arguments, and then returns null. The `uploadWxData` call is the one exception: it gets a plain lambda that prints the channel. Each callback leaves exactly one line. A call whose listener is never invoked leaves nothing at all. The output has no place where that absence shows.

The cause is that the output is a running log and not an account per call. The proxies fire as the looper is idled, inside `pause`, `idleFor` and the splash's `setup()`. So a line for `init` can turn up after the ad calls, and a reader has to match labels by eye to see which ones are missing. The file already has a stable key for every call: the `call` label passed to `printing`. That label is the natural thing to tally by.

My plan is a small static map from label to the list of callback names heard, kept in insertion order so the summary follows the order of the calls. `printing` registers its label when it builds the proxy, so a call that never hears back still shows up with an empty list. The proxy handler then appends `method.getName()` after printing, just as it does now. The `uploadWxData` lambda becomes a block that prints exactly as before and also records one entry under its own label. That label is registered just before the call. At the very end, after the last `pause` and the existing `getUserChannel` line, a loop prints one summary line per label. The line says "no callback", or gives the count followed by the names in brackets.

Callbacks may come from threads other than the test thread. The `pause` comment says work gets posted from other threads, and the SDK may well invoke listeners there too. So every access to the map goes through `synchronized (HEARD)`, and that includes the final loop. I considered a concurrent map instead. But the per-label lists would then need their own protection, and a single lock is simpler for an example. The map is static because `printing` is static, so I clear it at the start of `hostGame`. A sandbox that reuses the class between runs would otherwise carry old entries over.

Other approaches are possible. I could count in a separate listener wrapper, or have the handler dedupe method names. Neither is worth it. Wrapping would add a type for no gain, and the duplicates are the point: a reward listener firing twice should read "2 callback(s)" with both names. If two calls ever shared a label, their callbacks would merge under it, because registration uses `computeIfAbsent`. Every label in the test today is distinct, so each summary line stands for exactly one call.

Take two examples. Say the native ad listener is never invoked. Today the log simply has no line starting "showNativeAd ->". With the summary, the tail reads "summary showNativeAd -> no callback". Say instead the reward video listener fires twice. Today there are two "showRewardVideoAd -> ..." lines, somewhere among the rest. Afterwards there is additionally "summary showRewardVideoAd -> 2 callback(s) [first, second]", with the two method names in order. For `uploadWxData` the entry is the word "channel" for each time the lambda runs. The channel value itself is still printed live, as before.

Nothing else in the output changes. Every existing println keeps its text and position, the proxies still return null, and the order of SDK calls is untouched. The summary lines all begin with "summary " so they stand apart from the live lines. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays`. The javadoc on `printing` has to mention the recording, and the primitive-return caveat there still holds.

This is an example, not an assertion-driven test, so I am not turning silence into a failure. Whether a given stub answers is the SDK's business. One check stays worth doing by hand: whether the summary lists all eleven labels in call order. `init` should come first, then `uploadWxData`, then the ad calls, the splash and the three status checks.

@@ -21,21 +21,44 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The example (not a test): the host game's part, under Robolectric, printing what each call brings back. */
 @RunWith(RobolectricTestRunner.class)
 public class HostGameExample {
 
+    /** Callbacks heard so far, by the label of the call that asked for them, in the order the calls were made. */
+    private static final Map<String, List<String>> HEARD = new LinkedHashMap<>();
+
+    /** Notes that a call was made, so the summary names it even if no callback ever arrives. */
+    private static void expect(String call) {
+        synchronized (HEARD) {
+            HEARD.computeIfAbsent(call, key -> new ArrayList<>());
+        }
+    }
+
+    /** Notes one callback for a call; listeners may fire from threads other than the test's. */
+    private static void heard(String call, String callback) {
+        synchronized (HEARD) {
+            HEARD.computeIfAbsent(call, key -> new ArrayList<>()).add(callback);
+        }
+    }
+
     /**
      * Builds a proxy for any listener interface that prints the label, the method name and the
-     * arguments, then returns null. A method with a primitive return type would throw
-     * NullPointerException on that null, so this suits only callbacks that return void or an
-     * object.
+     * arguments, records the method name under the label for the closing summary, then returns
+     * null. A method with a primitive return type would throw NullPointerException on that null,
+     * so this suits only callbacks that return void or an object.
      */
     private static <T> T printing(Class<T> type, String call) {
+        expect(call);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println(call + " -> " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            heard(call, method.getName());
             return null;
         }));
     }
@@ -50,10 +73,17 @@
 
     @Test
     public void hostGame() throws Exception {
+        synchronized (HEARD) {
+            HEARD.clear();
+        }
         Activity game = Robolectric.setupActivity(Activity.class);
         DortatraSdk.init(game, "1001", "ch_official", printing(DortatraSdk.SyConfigInitListener.class, "init"));
         DortatraSdk.loadAdResoures(game, "acc-demo", "ad-token-demo");
-        DortatraSdk.uploadWxData("wx_union_demo", "wx_open_demo", channel -> System.out.println("uploadWxData -> channel " + channel));
+        expect("uploadWxData");
+        DortatraSdk.uploadWxData("wx_union_demo", "wx_open_demo", channel -> {
+            System.out.println("uploadWxData -> channel " + channel);
+            heard("uploadWxData", "channel");
+        });
         // Lets init, resource loading and uploadWxData report back before any ad is requested.
         pause(1500);
         DortatraSdk.showRewardVideoAd(game, "A_and_D", printing(DortatraSdk.RewardVideoListener.class, "showRewardVideoAd"));
@@ -79,5 +109,13 @@
         pause(1000);
         System.out.println("getUserChannel " + DortatraSdk.getUserChannel() + ", getGame " + DortatraSdk.getGame()
                 + ", getVeisionName " + DortatraSdk.getVeisionName() + ", getAndroidId " + DortatraSdk.getAndroidId());
+        // One line per call that was given a listener, so calls that never answered stand out.
+        synchronized (HEARD) {
+            for (Map.Entry<String, List<String>> entry : HEARD.entrySet()) {
+                List<String> callbacks = entry.getValue();
+                System.out.println("summary " + entry.getKey() + " -> "
+                        + (callbacks.isEmpty() ? "no callback" : callbacks.size() + " callback(s) " + callbacks));
+            }
+        }
     }
 }
